ETF redemptions are made in whole units of a fixed share count, but the redemption form accepts any positive number today. Amounts such as "150" or "100.5" pass local validation and go to the server, and the user only learns afterwards that they cannot be redeemed. Deployments should be able to configure the redemption unit. When one is set, the form should reject amounts that are not whole multiples of it, tell the user the unit in the amount field, and show it in the confirmation message. Without the setting, the form should behave exactly as it does now.

Today the only local check on the redemption amount is `loadAccounts`. It reads the text from `priceAmountEdit` and posts `amountisnull` for empty text. Otherwise it parses the text with `Double.parseDouble`. A value strictly between -0.0001 and 0.0001 gives `amountiszero`, a value at or below -0.0001 gives `amountisnegative`, and a parse failure gives `amountiserror`. Every other value passes. So "150" and "100.5" both return true, `validateInputs` moves on to `linkedGroup.validateInput()`, and the raw text becomes the entrust amount. The activity passes `getAmount()` straight into `setEntrustAmount`, so nothing downstream cleans the value up.

ETF redemption is not share-by-share trading. The fund redeems in baskets of a fixed size, and that size depends on the fund and the market. Hard-coding a number in the view would be wrong for some deployments. The file already reads deployment settings through `WinnerApplication.getInstance().getConfigManager().getConfig(...)`, which is how `queryEnablePortion` gets `etf_available_redemption_entrust_prop`. I will follow the same pattern with a new entry, `etf_redemption_unit`, kept as a static constant next to the fields. When the entry is missing, empty, not a whole number, or below 1, the unit is 0 and every check and display built on it is off. That keeps current installations unchanged. The key is a new client-side setting that nothing reads yet, so no existing stored value or server contract depends on it.

Parsing goes in a small private static helper, `readRedemptionUnit`. It uses `StringUtils.isEmpty` for the empty case, as `queryEnablePortion` does, and then `Long.parseLong` on the trimmed value. A `NumberFormatException` is handled the way `loadAccounts` handles its own parse failure, with `printStackTrace` and a fallback, here 0. Negative and zero values also collapse to 0, so the rest of the code only has to test `redemptionUnit > 0`.

I need to decide where the value lives. I could call the config manager inside `loadAccounts` every time. But the hint on the amount field has to be set once, when the views are built, and reading the entry in two places could let the hint and the check disagree. So `initViews` reads the unit once into a `redemptionUnit` field, right after it finds `priceAmountEdit`. Then validation, the hint and the confirmation message all use the same value.

The field has one subtlety. `initViews` is marked `@Override` and calls `super.initViews()`, so the base class probably calls it from its own constructor. In Java, a subclass field initializer runs after the super constructor returns. A declaration like `long redemptionUnit = 0;` would therefore overwrite whatever `initViews` stored. `refreshHandler` already has an initializer, and that is harmless because `initViews` never touches it. For the new field I leave the initializer off, which keeps the value set in `initViews`, and I say so in its comment so nobody adds one later.

The validation itself goes into the existing `if`/`else if` chain in `loadAccounts`, as one more branch after the negative test. The empty, zero, negative and unparseable cases keep their own messages and keep their priority. The unit branch only runs for values that today pass. The branch calls a static helper, `isWholeMultiple(amount, redemptionUnit)`. The helper first requires `amount == Math.floor(amount)`, then tests `((long) amount) % unit == 0`. Testing the floor first matters. Casting 100.5 to long gives 100, which is a multiple of 100, so without the floor test that amount would wrongly pass.

For the message, I have only the string resources the file already uses, and adding a resource is outside this file. `amountiserror` is the generic "the amount is not acceptable" message that the parse-failure path already posts. It is the closest fit for an amount that is well-formed but the wrong size. The hint on the field tells the user the actual rule, so the generic wording is less of a problem. The method still posts exactly one message and returns false, as its comment promises.

A few worked examples, with a unit of 100. "150" parses to 150.0, passes the zero and negative tests, and returns true today. Under the new branch, 150 % 100 is 50, so it posts `amountiserror` and returns false. "100.5" returns true today. Under the new branch, `Math.floor` gives 100.0, which differs from 100.5, so it is rejected. "200" passes both today and afterwards. "1e2" parses to 100.0 and passes, the same as "100". "0.00005" still stops at `amountiszero` before the unit branch is reached, and "-1" still stops at `amountisnegative`. With no unit configured, "150", "100.5" and "5" all still return true, because the whole branch is guarded by `redemptionUnit > 0`.

"NaN" is an odd case. `Double.parseDouble` accepts it, and NaN fails both the zero-range comparison and the negative comparison, so today it passes `loadAccounts`. I am not changing that in the unconfigured case, since the task does not ask for it. When a unit is configured, though, NaN compared with `Math.floor(NaN)` is unequal, so `isWholeMultiple` returns false and the amount is rejected. That is a side benefit of the check, and I mention it in the helper's comment. "Infinity" survives the floor test, but the cast saturates to `Long.MAX_VALUE`, which is not a multiple of 100. I will not rely on that for other units, and it is not the goal of this change.

The user-facing parts are small. In `initViews`, when the unit is positive, `priceAmountEdit.setHint` shows "请输入" followed by the unit and "的整数倍". The rule is then visible before the user types, instead of appearing only as an error afterwards. When no unit is set, the layout's own hint, if there is one, is left alone. `buildConfirmMessage` gets one more line, "赎回单位:" plus the unit, after the existing "赎回数量:" line, again only when the unit is positive. The confirmation then shows the user both the amount and the unit it was checked against. The existing lines and their order stay as they are. The amount line still uses `getPrice()`, which returns the same raw text as `getAmount()`.

Some things deliberately stay as they are. `getAmount` and `getPrice` still return the raw edit text, so the activity builds the same entrust request. `validateInputs` keeps its order: account, then `loadAccounts`, then the linked group. `queryEnablePortion` and its `EtfPortionQuery` are untouched. I also considered comparing the amount with the figure shown in `enableShuhuiPortionView`. But that text is filled in by the refresh handler in a format this class does not control, and there is no resource for an "exceeds available" message. That is a separate change.

Comments need updating wherever they would otherwise be wrong. The class header describes validation as "the local numeric check in loadAccounts". I extend it to say that the check also enforces the configured unit, and that the field and the confirmation show the unit. The `loadAccounts` Javadoc currently says "5" returns true without qualification. With a unit of 100 that becomes false, so I reword it: "5" returns true when no unit is configured, plus the 150, 100.5 and 200 examples for a unit of 100.

A test should pin down several points. An empty, garbage, zero or negative config value leaves `redemptionUnit` at 0, and "150" and "100.5" still validate. With a unit of 100, "150" and "100.5" post `amountiserror` and "200" passes. The zero and negative messages still take priority over the unit message. The confirmation text gains the "赎回单位:100" line only when the unit is set. `isWholeMultiple` is static and pure, so it can be tested directly, including NaN and fractional inputs. The `readRedemptionUnit` fallbacks need a stubbed config manager.

@@ -5,7 +5,10 @@
  * TradeRequests; the reply goes to this view's refreshHandler. initViews attaches a
  * ShuhuiSpinnerListener to the account spinner and a ShuhuiLinkageListener to the linked group,
  * and both receive this view. Validation checks the account, then the local numeric check in
- * loadAccounts, then the linked group. Price and amount both return the raw edit text.
+ * loadAccounts, then the linked group. When the etf_redemption_unit config entry holds a positive
+ * whole number, that check also requires the amount to be a whole multiple of it, and the amount
+ * field hint and the confirmation message show the unit. Price and amount both return the raw
+ * edit text.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -37,6 +40,15 @@
 
 	StockInfoRequest stockInfo;
 	StockRecord etfInfo;
+
+	/** Config entry holding the number of shares a redemption must be a whole multiple of. */
+	static final String REDEMPTION_UNIT_CONFIG = "etf_redemption_unit";
+
+	/**
+	 * Redemption unit read in initViews; 0 means no unit is configured. It has no initializer so
+	 * that the value set in initViews is kept if the base constructor runs initViews.
+	 */
+	long redemptionUnit;
 	
 	/**
 	 * A RefreshHandler built with this view receives the portion-query replies sent by
@@ -82,6 +94,11 @@
 		// tipView it inherits.
 		enablePriceRow.setVisibility(View.GONE);
 		priceAmountEdit = (EditText) findViewById(R.id.price_amount);
+		redemptionUnit = readRedemptionUnit();
+		if (redemptionUnit > 0) {
+			// Tell the user up front which amounts loadAccounts will accept.
+			priceAmountEdit.setHint("请输入" + redemptionUnit + "的整数倍");
+		}
 		linkedGroup = (LinkageViewGroup) findViewById(R.id.LinkedGroup);
 		linkedGroup.setCodeLabel("赎回代码");
 		linkedGroup.setNameLabel("股票名称");
@@ -135,6 +152,9 @@
 		content += "\n股东账号:" + getStockAccount();
 		// getPrice returns the raw amount text, so this line shows exactly what getAmount returns.
 		content += "\n赎回数量:" +  getPrice();
+		if (redemptionUnit > 0) {
+			content += "\n赎回单位:" + redemptionUnit;
+		}
 		return content;
 	}
 
@@ -185,8 +205,10 @@
 
 	/**
 	 * Examples: "" gives amountisnull; "0.00005" lies inside ±0.0001 and gives amountiszero; "-1"
-	 * gives amountisnegative; "abc" throws NumberFormatException and gives amountiserror; "5"
-	 * returns true. Only one message is posted, then the method returns false.
+	 * gives amountisnegative; "abc" throws NumberFormatException and gives amountiserror. With no
+	 * redemption unit configured "5" returns true. With a unit of 100, "150" and "100.5" give
+	 * amountiserror and "200" returns true. Only one message is posted, then the method returns
+	 * false.
 	 */
 	private boolean loadAccounts() {
 		int errorRes = 0;
@@ -200,6 +222,9 @@
 					errorRes = R.string.amountiszero;
 				} else if (amount <= -0.0001) {
 					errorRes = R.string.amountisnegative;
+				} else if (redemptionUnit > 0 && !isWholeMultiple(amount, redemptionUnit)) {
+					// A redemption must cover whole units of the configured size.
+					errorRes = R.string.amountiserror;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -214,6 +239,36 @@
 		return true;
 	}
 
+	/**
+	 * True when amount is a whole number and an exact multiple of unit. Fractional amounts and
+	 * NaN are never equal to their floor, so they fail.
+	 */
+	private static boolean isWholeMultiple(double amount, long unit) {
+		if (amount != Math.floor(amount)) {
+			return false;
+		}
+		return ((long) amount) % unit == 0;
+	}
+
+	/**
+	 * Reads the redemption unit from the etf_redemption_unit config entry. An empty value, text
+	 * that is not a whole number, or a value below 1 gives 0, which turns the unit check off.
+	 */
+	private static long readRedemptionUnit() {
+		String value = WinnerApplication.getInstance().getConfigManager()
+				.getConfig(REDEMPTION_UNIT_CONFIG);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long unit = Long.parseLong(value.trim());
+			return unit > 0 ? unit : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public final String getStockCode() {
 		return linkedGroup.getCode();
